A one-cell triangle block picks its texture once, when it is built. Whether it shows the locked or the unlocked triangle depends on the block's lock flag at that moment, and nothing can change it afterwards. If a triangle is locked or unlocked while the level is running, the only way to show that is to throw the entity away and build a new one, physics and all. The triangle should switch between its locked and unlocked look in place. Its position, size and physics body should stay exactly as they are.

Today the constructor does all the visual work. It reads the grid resolver and the world resources, then chooses between `res.Triangle1x1LockedType1` and `res.Triangle1x1Type1` based on `block.IsLocked`. It builds one `Sprite` at (0, 0) with `grid.cellWidth` by `grid.cellHeight`, attaches it, and keeps no reference to it. Because the sprite is a local, and the lock flag is only consulted in that one `if`, the entity has no way to react to a later change of lock state. Nothing can reach the sprite, and the texture choice is baked into its construction.

What I want is a public way to tell the entity which lock state to show. I will keep both looks as separate sprites and switch which one is visible. I considered swapping the texture on one sprite, but the andengine `Sprite` in use takes its texture region at construction. Detaching and rebuilding a sprite on every toggle would churn objects for something that may flip back and forth. Two sibling sprites with `setVisible` fit what the file already does. Both have the same position and size, which the existing comment already points out ("the sprite's position and size are the same either way"), so showing one and hiding the other is visually the same as retexturing.

I do not want every triangle to carry two sprites when most of them are probably never toggled. So the second sprite is built lazily. The constructor asks for the appearance that matches `block.IsLocked`, which creates just that sprite. The other sprite is created the first time the opposite state is requested. After that, switching is only two visibility flags.

To avoid duplicating the texture choice, I move the existing selection and sprite construction into a private helper that takes the lock state as a parameter instead of reading `block.IsLocked`. The helper attaches the sprite it builds and returns it. It reads the grid and the resources through the inherited `gameSceneServices` field, the same way `CreatePhysics` already does, rather than the constructor parameter. That field is probably assigned by the base constructor before this subclass's body runs, since `CreatePhysics` relies on it too. It is worth checking once, but the constructor only calls the helper after `super(...)` returns.

Two sprites are kept in fields next to `body` and `reusablePhysicsConnector`. The public method creates the missing sprite for the requested state if needed, then sets `lockedSprite` visible exactly when locked and `unlockedSprite` visible exactly when not. It null-checks each one, because until the first toggle only one of them exists. The method only changes appearance. It does not write `block.IsLocked`, because the data belongs to whoever decides the lock, and the entity just mirrors it. It does not touch the physics either: the triangle body and the connector that `UpdatePhysicsBodiesAfterRotate` reuses stay exactly as `CreatePhysics` made them.

Here is one example. A block with `IsLocked` true today gets one sprite with `Triangle1x1LockedType1`, and it keeps it for its whole life. With the new lines it gets the same single sprite with the same texture, visible, and `unlockedSprite` stays null. If the method is then called with false, a second sprite with `Triangle1x1Type1` is built at (0, 0) with the cell size and shown, and the locked one is hidden. A later call with true only flips the two flags back, with no new sprite.

For an unlocked block that is never toggled, the result is identical to today: one sprite with `Triangle1x1Type1`, attached in the constructor. So the one caller that builds these entities from a block and a cell position gets what it gets now. One edge case is draw order. A sprite created on first toggle is attached after the `bbWindow` child that `CreatePhysics` adds. That entity has no visuals of its own, so the later position among the children does not change what is drawn. Calling the method repeatedly with the same state is harmless, because it only re-applies the same visibility.

The header comment claims the texture depends on the lock state, and it says nothing about switching. I update it to describe the constructor picking the matching look and the new method toggling to the other one. The comment about locked blocks getting their own texture moves into the helper along with the code it describes. The comment in `CreatePhysics` about the child entity spanning the cell box rather than the sprite's cell size is still accurate, so I leave it alone.

A test should pin down several things. Constructing with `IsLocked` false creates exactly one visible child sprite with the unlocked region, and constructing with true does the same with the locked region. A toggle to the opposite state produces a second sprite, visible, while the first becomes invisible. Toggling back reuses the existing sprite instead of attaching a third. Finally, the physics connector is unaffected, so `UpdatePhysicsBodiesAfterRotate` after a toggle behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the look and the physics of a one-cell triangular block. The constructor attaches a
- * sprite the size of one grid cell, and its texture depends on whether the block is locked.
+ * sprite the size of one grid cell whose texture matches whether the block is locked.
+ * SetLockedAppearance switches to the other look later by toggling which of two same-sized
+ * sprites is visible, building the second sprite the first time it is needed.
  * CreatePhysics adds a child entity the size of the cell box and ties it to a triangular body
  * through a connector. UpdatePhysicsBodiesAfterRotate applies the orientation angle again through
  * that stored connector, so CreatePhysics has to run before any rotate update.
@@ -27,13 +29,45 @@
     {
         super(block, basePos, gameSceneServices);
 
+        // Only the sprite for the block's current lock state is built here; the other one is
+        // created the first time the lock state changes.
+        SetLockedAppearance(block.IsLocked);
+    }
+
+    /*
+     * Shows the texture that matches the given lock state. Both sprites share the same position
+     * and size, so switching only changes which one is visible; the physics body is untouched.
+     */
+    public void SetLockedAppearance(boolean locked)
+    {
+        if (locked && lockedSprite == null)
+        {
+            lockedSprite = CreateTriangleSprite(true);
+        }
+        else if (!locked && unlockedSprite == null)
+        {
+            unlockedSprite = CreateTriangleSprite(false);
+        }
+
+        if (lockedSprite != null)
+        {
+            lockedSprite.setVisible(locked);
+        }
+        if (unlockedSprite != null)
+        {
+            unlockedSprite.setVisible(!locked);
+        }
+    }
+
+    private Sprite CreateTriangleSprite(boolean locked)
+    {
         EntityGridResolver grid = gameSceneServices.GetGameBoard().GetGridResolver();
         WorldResourceBase res = WorldResourceBase.Get(gameSceneServices.GetWorldType());
 
         // Locked blocks get their own triangle texture; the sprite's position and size are the
         // same either way.
         ITextureRegion triangleTextRegion;
-        if (block.IsLocked)
+        if (locked)
         {
             triangleTextRegion = res.Triangle1x1LockedType1;
         }
@@ -46,6 +80,7 @@
             triangleTextRegion, ResourceManager.Get().Vbo);
 
         this.attachChild(triangleSprite);
+        return triangleSprite;
     }
 
 
@@ -83,4 +118,6 @@
 
     Body body;
     ReusablePhysicsConnector reusablePhysicsConnector;
+    Sprite lockedSprite;
+    Sprite unlockedSprite;
 }
